Tapping a phone entry today passes the raw text straight to the dialer. Phone fields in a hospital app often hold formatted or combined values, such as "400-123-4567/0571-88888888" or a number with "转" and an extension. A combined value reaches the dialer as one garbled number. Text with no digits still produces a confirm dialog and a useless dial. When a value holds several numbers, the user should be able to pick which one to call. Formatting characters and extension markers should be turned into something the dialer understands. Text with nothing dialable in it should show nothing.

Every phone action in this utility ends in showCallDialog. It checks only that the activity is non-null and that the phone string is non-empty. It then shows a ConfirmDialog reading "是否要拨打：" plus the raw string, and on confirmation builds an ACTION_DIAL intent from "tel:" plus that same raw string. Nothing looks at what the string actually contains. The number usually comes from server-side data: ConfigHelper.getCustomerService() for callServicePhone, and what the contact dialog reports for showContactCustomDialog. The URL jumper and the router also pass numbers through this method, so it sees whatever text the backend stores.

That is where the weakness lies. A value like "400-123-4567/0571-88888888" today gives the prompt "是否要拨打：400-123-4567/0571-88888888 ？" and the URI "tel:400-123-4567/0571-88888888". The dialer then shows one long invalid number. A value like "0571-88888888转8001" pastes a Chinese character into the dial field. A placeholder such as "暂无" still opens the confirm dialog and dials nothing useful.

I want showCallDialog to keep its signature and its contract, since every caller depends on it. It will treat the incoming text as possibly several numbers. I split it on the separators people commonly type between numbers: ASCII and full-width commas and semicolons, slashes and "、". Dashes and spaces are deliberately not separators, because they appear inside a single formatted number. Each trimmed piece is kept only if it yields something dialable, and exact duplicates are dropped. If nothing survives, the method returns silently, just as it does now for an empty string. If one number survives, the flow is the familiar confirm dialog. If several survive, the user first picks one from a plain AlertDialog list with a cancel button, and the pick then goes to the same confirm dialog.

The confirm-and-dial part becomes its own private method, which both paths call. The prompt keeps showing the number as written ("400-123-4567"), because that is what users recognise. The URI gets a cleaned form. The cleaning keeps ASCII digits and a leading "+". It turns "转" into "," once digits have been seen, since "," is the pause character that most dialers accept before an extension. It drops everything else and strips a trailing pause. If no digit is present the result is empty, and splitting uses that to reject placeholders. I leave out "*" and "#" on purpose. "#" would start a URI fragment under Uri.parse and truncate the number, and the original code never handled "#" correctly anyway.

I considered adding a list widget to the project's own widget package to match ConfirmDialog. That would mean defining new UI outside this file. AlertDialog.Builder with setItems is part of the platform, already fits a short chooser, and needs only the android.app and DialogInterface imports. I also considered asking callers to pass lists of numbers. That would touch every caller and still leave the server-provided customer-service value unparsed, so handling it here is the better place.

With the new lines, the examples work out as follows. "400-123-4567/0571-88888888" splits into two pieces, so the chooser titled "请选择要拨打的号码" lists both. Choosing the second shows "是否要拨打：0571-88888888 ？" and dials "tel:057188888888". "0571-88888888转8001" stays a single entry and dials "tel:057188888888,8001". "暂无" yields no digits, so no dialog appears. A plain "4001234567" behaves exactly as before: same prompt, same URI.

There are a few edge cases. A piece like "+86 138 0000 0000" keeps its leading plus and becomes "+8613800000000". A "+" in the middle is dropped. "转" with no digits before it is ignored rather than producing a leading pause. Repeated separators such as "//" produce empty pieces, and these are skipped. Because the activity is captured by both anonymous listeners, it must stay effectively final, which it already is. The chooser dismisses itself before opening the confirm dialog, so the two dialogs never stack.

Several other parts must follow. The header comment at the top says the dialer opens with "the number filled in", and the comment inside showCallDialog says only null or empty input shows nothing. Both become incomplete and need wording for the chooser and the new "nothing dialable" case. The imports grow by AlertDialog, DialogInterface, List and ArrayList. callServicePhone, showContactCustomDialog and showVerifyReviewDialog need no change, because they all route through showCallDialog and pick up the new behaviour for free.

A test should check several things. It should confirm that splitting produces the expected pieces for slash-, comma- and "、"-joined values, and that it ignores dashes and spaces inside one number. It should confirm that "转" maps to a single pause and that a trailing pause is stripped. Text without digits should yield an empty list, and a lone number should skip the chooser. The dial intent should carry the cleaned number while the prompt still shows the original formatting.

@@ -1,13 +1,16 @@
 /*
  * Builds the contact and dialing dialogs, and every phone action ends in showCallDialog.
- * showCallDialog asks for confirmation and then opens the dialer with the number filled in. The
+ * showCallDialog asks for confirmation and then opens the dialer with the number filled in. When
+ * the text holds several numbers the user first picks one; formatting is cleaned before dialing. The
  * contact dialog forwards whatever number it reports. The under-review dialog dials the
  * customer-service number from ConfigHelper.
  */
 package cn.ralvonia.hospital.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,13 +24,39 @@
 
 import app.hospital.common.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractServiceDialogUtils {
     public static void showCallDialog(Activity activity,String phone){
-        // A null activity or a null or empty phone shows nothing, so callers may pass numbers they
-        // have not checked.
+        // A null activity, or a phone that holds no dialable number, shows nothing, so callers may
+        // pass numbers they have not checked. A phone holding several numbers lets the user pick one.
         if(null==activity||TextUtils.isEmpty(phone)){
             return;
         }
+        List<String> phones = splitPhones(phone);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            showConfirmCallDialog(activity, phones.get(0));
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showConfirmCallDialog(activity, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void showConfirmCallDialog(Activity activity, String phone) {
         new ConfirmDialog(activity, "是否要拨打：" + phone + " ？", "取消", "呼叫") {
 
             @Override
@@ -35,7 +64,7 @@
                 dialog.dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ dialableNumber(phone)));
                 activity.startActivity(intent);
             }
         }.show();
@@ -81,4 +110,37 @@
         };
         reviewDialog.show();
     }
+
+    // Splits text such as "400-123-4567/0571-88888888" into the numbers it holds, as written.
+    private static List<String> splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        for (String part : phone.split("[,，/、;；]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(dialableNumber(trimmed)) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Keeps digits and a leading "+", turns "转" into a dial pause, and returns "" without digits.
+    private static String dialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '转' && hasDigit) {
+                builder.append(',');
+            }
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
